After a successful hot-sale payment, the result screen asks the user to fill in a shipping address and opens the address page for it. When the user saves an address and comes back, nothing changes: the screen still says to fill in the address and still offers the address button, so it looks as if the step was not done and invites entering it a second time. The screen should notice a successful return from the address page, stop offering address entry and tell the user the address has been received. That state should survive the screen being recreated. Failed payments and cancelled address entry should look as they do today.

The screen opens the address confirm page with startActivityForResult and request code 111, and the comment above that call says the code tags the reply from the confirm page. But no method in the class reads that reply. The layout is chosen once, in loadIntentData, from nothing but orderId. So when the user returns from the confirm page, the screen looks exactly as before: the left button is visible and the subtitle still reads "请填写收货地址，我们将尽快为您发货!". The user is told to do what they just did, and can open the confirm page again for an order that already has an address.

The fix is to remember whether the confirm page reported success, and to draw the views from orderId together with that flag. I want one method to own the texts and visibility, so the first draw and any later redraw cannot drift apart. Today that logic sits inline at the end of loadIntentData. I will move it into its own method, updateResultViews, and have loadIntentData call it where the block stood. The comment that ties its orderId test to the right button's click moves with it and stays true, because the test is still orderId > 0 and the right button's listener is untouched.

The new boolean field addressConfirmed starts false. onActivityResult sets it and redraws only when the request code matches and the result code is RESULT_OK. Whether the confirm page really reports a saved address with RESULT_OK is probably so, since it is started for a result, but that still has to be checked against that page. Any other result, such as the user backing out, leaves the flag false and the screen unchanged. That matches today's behaviour for a cancelled entry.

When the flag is set and orderId is positive, the left button becomes GONE and the subtitle changes to "收货地址已提交，我们将尽快为您发货!". The title "恭喜您已支付成功!" and the right button label "查看购买记录" stay, so the way on to the purchase history is the same. The failure branch does not look at the flag at all. For orderId of 0 or less the left button is already hidden, so the confirm page cannot be opened and the flag can never be set, and the failure texts stay exactly as they are.

I also replace the bare 111 with a named private constant, REQUEST_CODE_CONFIRM_ADDRESS. Once the number appears in two places, startActivityForResult and the comparison in onActivityResult, a literal repeated twice is an easy way for them to fall out of step. The value stays 111, and the constant is private, so nothing outside the class sees a difference. The comment above the call is rewritten to say where the reply is handled, since the old one promised a handling that did not exist.

There is a second route by which the fix could quietly undo itself: recreation. On a rotation, or when the system kills and restores the activity, onCreate runs again and loadIntentData redraws from the intent alone. The intent knows nothing about the address. Without saving the flag, a user who saved the address and then rotated the phone would see the prompt again. So onSaveInstanceState stores the flag under a private key, and onCreate reads it back from savedInstanceState, when there is one, before calling loadIntentData. That way the first draw already reflects it. Reading it before loadIntentData matters. Reading it after would need a second redraw, and if goodsId is not positive, loadIntentData finishes the screen before any view is touched anyway.

The order of the callbacks also matters. After the confirm page closes, onActivityResult runs before onResume on the restored instance. If the activity was recreated while the confirm page was on top, onCreate has already restored the flag and drawn the views, and onActivityResult then sets the flag and redraws. Both paths end in the same state, and redrawing twice with the same inputs is harmless.

I considered finishing the screen, or jumping straight to the purchase history, once the address comes back. That would decide the user's next step for them and would change navigation that nothing asks to change. The right button already offers the history, so updating the screen in place is the smaller and less surprising fix. I also considered only hiding the left button and keeping the old subtitle. But a screen that still says "please fill in the address" with no way to do so reads as broken, so the subtitle has to change with the button.

The comment on the left button's listener in onCreate says the button is visible only for a positive orderId after loadIntentData, so the confirm page opens only with a real order. That stays true, but it is now incomplete, because the button is also hidden once the address is in. I extend it so nobody relies on the button being visible for every successful order.

Here is a concrete case. The screen is opened with goods id 12, price 30 and orderId 5001. The user taps the left button, saves an address, and the confirm page returns RESULT_OK for request 111. Under the present lines nothing reads that result, so the left button stays visible and the subtitle still asks for the address. Under the new lines addressConfirmed becomes true, updateResultViews runs, the left button is GONE and the subtitle says the address was submitted. Rotating the device afterwards keeps that state, because the flag is saved and restored.

A second case is the same order where the user backs out of the confirm page, so the result is probably RESULT_CANCELED. Today and after the fix the flag stays false and the screen still shows the address prompt, so entry can be retried. With orderId 0 the failure texts "抱歉，您支付失败!" and "请前往支付页面重新支付!" appear as before, with the left button hidden and "前往支付" on the right.

A test should pin down four things. A RESULT_OK reply for the address request hides the left button and shows the submitted subtitle while keeping the success title and right label. A non-OK reply, or a reply under a different request code, changes nothing. The flag survives recreation through the saved instance state. The failure layout is identical whether or not the flag is set.

@@ -30,6 +30,12 @@
     public static final String KEY_ORDER_STATUS = "HotSalePayActivity_KEY_ORDER_STATUS";
     public static final String KEY_ORDER_ID = "HotSalePayActivity_KEY_ORDER_ID";
     
+    /**
+     * Tags the reply from the confirm page so onActivityResult can tell it apart.
+     */
+    private static final int REQUEST_CODE_CONFIRM_ADDRESS = 111;
+    private static final String STATE_ADDRESS_CONFIRMED = "HotSalePayResultActivity_STATE_ADDRESS_CONFIRMED";
+    
     private TextView titleView;
     private TextView subtitleView;
     
@@ -50,6 +56,11 @@
      * Decides both which texts appear and where the right button leads.
      */
     private long orderId;
+    /**
+     * Set once the confirm page reports the shipping address as saved; kept across recreation so
+     * the address prompt does not come back.
+     */
+    private boolean addressConfirmed;
     private String goodsName;
     private String goodsCover;
     
@@ -68,7 +79,7 @@
         leftButton = (Button) findViewById(R.id.btn_left);
         rightButton = (Button) findViewById(R.id.btn_right);
         // After loadIntentData the left button is visible only for a positive orderId, so the
-        // confirm page opens only with a real order.
+        // confirm page opens only with a real order. It is hidden again once the address is saved.
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +98,11 @@
                 
             }
         });
+        
+        // Restore the address state before the first draw so a recreated screen keeps it.
+        if (savedInstanceState != null) {
+            addressConfirmed = savedInstanceState.getBoolean(STATE_ADDRESS_CONFIRMED, false);
+        }
         
         // The listeners read the fields only when clicked, so filling them after the listeners are
         // set is fine.
@@ -114,19 +130,25 @@
             resultGoodsPriceView.setText(SpanHelper.highlight(String.format("价格: ￥%s", winNumber), 
                     String.format("￥%s", winNumber), getResources().getColor(R.color.global_title_red_color)));
             
-            // This uses the same test as the right button's click, so its label and its action
-            // always agree.
-            if (orderId > 0) {
-                leftButton.setVisibility(View.VISIBLE);
-                rightButton.setText("查看购买记录");
-                titleView.setText("恭喜您已支付成功!");
-                subtitleView.setText("请填写收货地址，我们将尽快为您发货!");
-            } else {
-                leftButton.setVisibility(View.GONE);
-                rightButton.setText("前往支付");
-                titleView.setText("抱歉，您支付失败!");
-                subtitleView.setText("请前往支付页面重新支付!");
-            }
+            updateResultViews();
+        }
+    }
+    
+    private void updateResultViews() {
+        // This uses the same test as the right button's click, so its label and its action
+        // always agree.
+        if (orderId > 0) {
+            // Once the confirm page reports the address as saved, the entry button goes away so the
+            // address is not filled in twice.
+            leftButton.setVisibility(addressConfirmed ? View.GONE : View.VISIBLE);
+            rightButton.setText("查看购买记录");
+            titleView.setText("恭喜您已支付成功!");
+            subtitleView.setText(addressConfirmed ? "收货地址已提交，我们将尽快为您发货!" : "请填写收货地址，我们将尽快为您发货!");
+        } else {
+            leftButton.setVisibility(View.GONE);
+            rightButton.setText("前往支付");
+            titleView.setText("抱歉，您支付失败!");
+            subtitleView.setText("请前往支付页面重新支付!");
         }
     }
     
@@ -150,8 +172,25 @@
         // The price is sent as a string, so 30 becomes "30".
         intent.putExtra("ConfirmActivity_KEY_WIN_NUMBER", String.valueOf(winNumber));
         intent.putExtra("ConfirmActivity_KEY_ACTIVE_CODE", 0);
-        // Request code 111 tags the reply from the confirm page.
-        startActivityForResult(intent, 111);
+        // The reply from the confirm page is handled in onActivityResult.
+        startActivityForResult(intent, REQUEST_CODE_CONFIRM_ADDRESS);
+    }
+    
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a saved address changes the screen; backing out of the confirm page leaves the
+        // prompt in place for another try.
+        if (requestCode == REQUEST_CODE_CONFIRM_ADDRESS && resultCode == RESULT_OK) {
+            addressConfirmed = true;
+            updateResultViews();
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDRESS_CONFIRMED, addressConfirmed);
     }
     
     private void goBack() {
